A dialog click action built through the general constructor takes its three payload arguments as plain Object, so swapped or mistyped arguments compile and only blow up when the user presses the button, far from the code that made the mistake. Creating such an action with a type its kind cannot use should fail right there with an IllegalArgumentException whose message gives the kind and, for every misfitting argument, the expected and actual type. Null must still be accepted at creation, existing kind numbers must keep their meaning, and correctly built actions must behave as they do now.

The class serves several unrelated dialog buttons through one listener. The integer kind picks a branch in onClick, and each branch casts owner, extra and item to whatever it needs. The general constructor takes all three as Object and merely stores them, so the compiler has nothing to check. The header comment admits as much: the casts hold only if the constructor got the matching types for that kind.

The cost of that arrangement is when the failure comes. A wrong argument sits quietly in a field until somebody presses the button. By then the stack holds the dialog's click dispatch and onClick, and the code that built the listener is gone from it. If the dialog is rarely shown, or its button rarely pressed, the mistake can go unnoticed through ordinary use.

The mistake is also easy to make, because the two constructors disagree on order. The general one takes owner, extra, item, while the language one takes the options, then the item, then the selected language, which it stores as extra. Someone who knows the second and writes the first in the same order gets code that compiles without a murmur.

Take that case with values: the general constructor called with a SearchOptionsItem, a TableItem, the string "de" and kind 1. Today extra holds the TableItem and item holds "de". On click, the owner cast succeeds, and then the cast of item to TableItem throws a ClassCastException. It speaks only of that one value, so the reader still has to work out that two arguments are swapped.

With the check in the constructor, the same call throws an IllegalArgumentException before any field is assigned. The message starts with "ClickAction kind 1 got wrong argument types: " and then says that extra must be java.lang.String but is the TableItem class, and that item must be the TableItem class but is java.lang.String, the two parts joined by a semicolon. That reads as a swap at once, and the caller is on the stack.

That is why I gather all misfits before throwing instead of stopping at the first. With three loosely typed slots, a swap is the likeliest error and it always shows up as a pair. Stopping at extra alone would suggest a wrong value where the real fault is the order. A StringBuilder that stays empty for good arguments is enough for this.

The correct case has to come through untouched. The survey code builds a kind 0 action from its question, its language and a table, in the order the general constructor expects. Provided those are the SurveyQuestion, String and SurveyScreen the kind calls for, which they must be for the branch to do its work, no mismatch is recorded, the fields are assigned as before, and the click runs the same branch. The options list uses the three-argument constructor, whose signature already fixes the types, so I leave that one without a check and only give its kind a name.

Null needs a deliberate decision. A cast lets null through, and today the constructor does too. The language and edit-post branches begin with their own Intrinsics checks on click, and a null may be harmless in a branch that tolerates it. Rejecting null at creation would break a dialog that is built but never confirmed, which is a different promise from the one I want to make. So a null value counts as fitting, and whatever happens to it on click stays as it is. The header says so, since the claim that the casts hold is true for null as well.

Assignability matters too. I use isInstance on the expected class, not a comparison of getClass, because the casts in onClick accept subclasses. A View argument for the edit-post kind will nearly always be some concrete widget, and an exact comparison would refuse perfectly good callers. The actual type in the message comes from the value's runtime class, so a subclass is reported under its own name.

One alternative is to replace the general constructor with a typed constructor or factory per kind, which would move the check to the compiler. That is the stronger design, but the survey code already calls the four-argument form with a literal 0, and other callers probably do likewise with other numbers. Removing it means touching them all, and keeping it beside the new forms leaves the hole open. A check inside the existing constructor covers every such caller without asking anything of them. Splitting the class into one listener per action has the same drawback.

The kinds themselves get private names for 0, 1 and 2, because the numbers now appear in two switches and in the language constructor, and a bare digit in each would invite them to drift apart. The values stay the same. I do not name a fourth, since onClick treats every other number as the notification-and-file action. The check follows the same rule through its own default case, so a caller using 3 or any other number is held to that action's types and is not turned away for its number.

The price is that expected types are now written twice, once in the check and once as casts in the branches. Both must agree: too strict a type in the check would refuse a good caller, and too loose a one would let the late ClassCastException back in. Each entry therefore has to be the very class its branch casts to. I put the check directly above onClick so that whoever changes a branch has the list close by.

There is one difference to accept knowingly. A mistyped argument that a particular click would never have reached used to pass unnoticed, and it now fails at creation. I think that is right, as such an action works only by luck, and the header already treats matching types as a condition of use. Anything catching ClassCastException around a click to cope with this would no longer see it for actions built this way, though I doubt such code exists.

Tests should pin the moment of failure as well as its text. For each kind, and for one number above 2, a matching trio should construct and a mistyped owner, extra or item should throw IllegalArgumentException from the constructor, with no click involved. The swapped kind 1 call should produce a message naming both extra and item but not owner. A trio of nulls should construct for every kind, and a subclass of an expected type should be accepted.

@@ -3,8 +3,9 @@
  * and item as different types in each branch. Kind 0 flags a survey question's first item with an
  * error and posts a nearby row index. Kind 1 applies a chosen language in a search options list
  * and saves it, kind 2 opens a post for editing, and any other kind cancels a work notification
- * and opens the file it produced. The casts in onClick hold only if the constructor got the
- * matching types for that kind. The dialog and the pressed button are not read.
+ * and opens the file it produced. The general constructor rejects arguments whose types do not fit
+ * the kind, so the casts in onClick hold. Null is let through there and is dealt with on click.
+ * The dialog and the pressed button are not read.
  */
 package app.survey;
 
@@ -61,6 +62,14 @@
  */
 public final class ClickAction implements DialogInterface.OnClickListener {
 
+    /*
+     * The kinds with a branch of their own. Callers pass these numbers, so the values are fixed.
+     * Every other number means the work notification and file action.
+     */
+    private static final int KIND_SURVEY_ERROR = 0;
+    private static final int KIND_APPLY_LANGUAGE = 1;
+    private static final int KIND_EDIT_POST = 2;
+
     /**
      * Selects the branch in onClick and so fixes the runtime types expected in owner, extra and
      * item.
@@ -70,7 +79,14 @@
     public final Object extra;
     public final Object owner;
 
+    /**
+     * Takes the arguments in the order owner, extra, item, which differs from the language
+     * constructor below.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type that kind cannot use
+     */
     public ClickAction(Object owner, Object extra, Object item, int kind) {
+        checkArguments(kind, owner, extra, item);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -82,16 +98,78 @@
      * string.
      */
     public ClickAction(SearchOptionsItem options, TableItem item, String selectedLanguage) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_LANGUAGE;
         this.owner = options;
         this.item = item;
         this.extra = selectedLanguage;
     }
 
+    /**
+     * Fails while the caller is still on the stack if onClick could not cast the arguments later.
+     * The types here must match the casts in the onClick branch of the same kind.
+     */
+    private static void checkArguments(int kind, Object owner, Object extra, Object item) {
+        final Class<?> ownerType;
+        final Class<?> extraType;
+        final Class<?> itemType;
+        switch (kind) {
+            case KIND_SURVEY_ERROR: {
+                ownerType = SurveyQuestion.class;
+                extraType = String.class;
+                itemType = SurveyScreen.class;
+                break;
+            }
+            case KIND_APPLY_LANGUAGE: {
+                ownerType = SearchOptionsItem.class;
+                extraType = String.class;
+                itemType = TableItem.class;
+                break;
+            }
+            case KIND_EDIT_POST: {
+                ownerType = ActionRouter.class;
+                extraType = View.class;
+                itemType = ChannelContext.class;
+                break;
+            }
+            default: {
+                ownerType = ArticleDetailViewModel.class;
+                extraType = UUID.class;
+                itemType = WorkInfo.class;
+                break;
+            }
+        }
+
+        // All misfits are gathered first, so that two swapped arguments show up together.
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "owner", owner, ownerType);
+        appendMismatch(mismatches, "extra", extra, extraType);
+        appendMismatch(mismatches, "item", item, itemType);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "ClickAction kind " + kind + " got wrong argument types: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of value to mismatches unless it can be cast to expected. Null always
+     * can.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(role)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_SURVEY_ERROR: {
                 final TableSection rendered = ((SurveyQuestion) this.owner).getRenderedPage();
                 final List items = rendered != null ? rendered.items : null;
 
@@ -117,7 +195,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_APPLY_LANGUAGE: {
                 final SearchOptionsItem __this = (SearchOptionsItem) this.owner;
                 Intrinsics.checkNotNullParameter(__this, "this$0");
                 final TableItem $item = (TableItem) this.item;
@@ -158,7 +236,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_EDIT_POST: {
                 final ActionRouter $this = (ActionRouter) this.owner;
                 Intrinsics.checkNotNullParameter($this, "this$0");
                 final View $openEditPost = (View) this.extra;
